The Nanning card detail screen shows only the first twenty bills. It asks for page 1 once when it opens and never asks for another page, so anyone with a longer history cannot reach older bills. The list should load further bills as the user scrolls to the end, adding them below the ones already shown. It should stop asking once the last page has arrived. The first page should keep its current behaviour: a reply replaces whatever was shown, and an empty or missing reply shows an empty list.

Today initData fires a single bill request, mOrderListPresenter.loadOrderList(mUserId, "20", "1"), and the comment above it says the screen requests no other page. updateList clears mBills, copies in whatever list the reply carries, and calls notifyDataSetChanged. A user with forty-five bills gets the first twenty and nothing more. Scrolling to the last row does nothing, because nothing watches the RecyclerView after initView has set its layout manager and adapter.

The cause is simply that paging is fixed at one page. The presenter already takes a page number, so the data side can serve later pages. The gap is entirely in this activity: it never remembers which page it has shown, never decides whether there may be more, and never asks for the next one.

I want infinite scrolling rather than a "more" button. The layout is not mine to change, and the RecyclerView is already there, so I can attach a RecyclerView.OnScrollListener to it. To read the last visible position, I keep the LinearLayoutManager in a local variable instead of constructing it inline. The listener checks findLastVisibleItemPosition against mBills.size() - 1 and then calls one helper that decides whether a request is actually due.

I deliberately skip the direction check on dy. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. If the first twenty rows all fit on a tall screen, the user cannot scroll at all. That zero-delta call is then the only chance to notice that the end is already visible and fetch page 2. With an empty list, the last visible position is -1, which satisfies the comparison, so the helper has to guard against that case itself.

The state is three fields. mPendingPage holds the page whose reply is awaited, or 0 when nothing is in flight. mLoadedPage is the last page shown. mHasMoreBills becomes false once a reply holds fewer than PAGE_SIZE bills. PAGE_SIZE replaces the literal "20" and is passed as String.valueOf(PAGE_SIZE), so the presenter still receives the same strings. The existing call puts "20" ahead of "1", and I keep that order: size first, then page number, which is probably what the contract expects. loadNextBillPage returns early if a request is pending, if no page has been shown yet, or if there are no more bills. Otherwise it calls loadBillPage(mLoadedPage + 1), which records the pending page and calls the presenter.

updateList works out which page a reply belongs to from mPendingPage and then clears that field. If nothing was pending, I treat the reply as page 1. That keeps the replace behaviour for any reply the presenter pushes on its own. For page 1, the old semantics stay exactly: clear, add the list if it is non-null, and notifyDataSetChanged, since the list may have shrunk. The comment about null replies leaving the list empty moves into that branch, and the mBills field comment changes to say the list is cleared for the first page and appended to for later ones.

For later pages I append and call notifyItemRangeInserted(start, count) instead of redrawing everything. That keeps the rows already on screen and their scroll position undisturbed, which matters while the user is mid-scroll. mLoadedPage advances only when a later page actually brought bills. An empty or null later reply appends nothing and just sets mHasMoreBills to false, so the bills already shown stay. The null-means-empty rule applies only to page 1, where it always did.

I read the reply once into a List<?> so the null checks and the size are computed in one place. mBills.addAll accepts it because mBills is a List<Object>. That is the same widening the current code relies on when it adds getList() directly.

Take forty-five bills as an example. Today the screen shows rows 0 to 19, and scrolling past row 19 requests nothing. With the new code, page 1 returns twenty bills, so mHasMoreBills is true and mLoadedPage is 1. When row 19 comes into view, loadBillPage(2) sends "20" and "2". That reply holds twenty bills, appended at start 20 with count 20. Reaching row 39 requests page 3, which returns five. Those are appended at 40, and mHasMoreBills becomes false because 5 is less than 20, so no page 4 is ever requested.

For exactly twenty bills, page 1 comes back full, so the screen cannot yet know it is the last page. Scrolling to row 19 asks for page 2. The reply is empty, so nothing is appended and nothing is notified, mHasMoreBills turns false, and further scrolling stays quiet. One extra request in that case is the usual cost of size-based end detection. The alternative would be a total count in OrderListResponse, which I would first have to check exists.

One weakness remains. If the presenter never calls updateList for a request, for example on a network failure that it reports some other way, mPendingPage stays set and no further page is requested until the screen is opened again. The contract probably has its own error path. Hooking into it would mean touching the view interface, which other screens likely implement too, so I leave it out of this change.

Nothing else in the activity has to move. The recharge button, the balance view and onDestroy detaching mOrderListPresenter are untouched. The order-list presenter is still detached there, so a late page reply after destruction is handled exactly as today. The fragment that launches this screen needs nothing new, and building the activity under Robolectric still runs initData, which now goes through loadBillPage(1).

A test should pin down several things. A full first page followed by a scroll to the end leads to a second request with page "2" and size "20". A short page stops further requests. A later empty reply keeps the earlier bills in the adapter. A reply arriving with nothing pending still replaces the list the way the first page does.

@@ -38,16 +38,27 @@
  */
 public class NanningCardDetailActivity extends BaseActivity implements AccountBalanceContract.AccountBalanceView, OrderListContract.OrderListView {
 
+    /**
+     * Bills requested per page. The presenter receives it as a string, like the page number.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final AccountPresenterImpl mPresenter = new AccountPresenterImpl(this);
     private final OrderListPresenterImpl mOrderListPresenter = new OrderListPresenterImpl(this);
     /**
-     * Shared with the adapter. updateList changes this list in place and then notifies the adapter
-     * it was given to, rather than replacing the list.
+     * Shared with the adapter. updateList clears it for the first page and appends to it for later
+     * pages, then notifies the adapter it was given to, rather than replacing the list.
      */
     private final List<Object> mBills = new ArrayList<>();
     private TextView tvBalance;
     private NanningBillListAdapter mAdapter;
     private String mUserId;
+    /** Page whose reply is awaited, or 0 when no bill request is in flight. */
+    private int mPendingPage;
+    /** Last page whose bills are shown, or 0 before the first reply. */
+    private int mLoadedPage;
+    /** False once a page came back shorter than PAGE_SIZE, so no later page is requested. */
+    private boolean mHasMoreBills = true;
 
     @Override
     protected int getLayoutResId() {
@@ -58,9 +69,20 @@
     protected void initView() {
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         RecyclerView rvBills = (RecyclerView) findViewById(R.id.rv_bill_list);
-        rvBills.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvBills.setLayoutManager(layoutManager);
         mAdapter = new NanningBillListAdapter(this, mBills);
         rvBills.setAdapter(mAdapter);
+        // Asks for the next page once the last bill is visible. The zero-delta call after a layout
+        // pass counts too, so a first page that fits on screen still leads to the next one.
+        rvBills.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= mBills.size() - 1) {
+                    loadNextBillPage();
+                }
+            }
+        });
         Button btnRecharge = (Button) findViewById(R.id.btn_recharge);
         btnRecharge.setText(R.string.inside_do_recharge);
         // The id is read at click time from the value initData stored. Recharge opens only when
@@ -75,8 +97,7 @@
         mUserId = BusRideHelper.getLoginAccountId(this);
         showLoading();
         mPresenter.loadAccountBalance(mUserId);
-        // Both paging values are passed as strings. This screen requests no other page.
-        mOrderListPresenter.loadOrderList(mUserId, "20", "1");
+        loadBillPage(1);
     }
 
     @Override
@@ -91,6 +112,23 @@
         // activity.
         mOrderListPresenter.detach();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is in flight, no page has been
+     * shown yet, or the last page came back short.
+     */
+    private void loadNextBillPage() {
+        if (mPendingPage != 0 || mLoadedPage == 0 || !mHasMoreBills) {
+            return;
+        }
+        loadBillPage(mLoadedPage + 1);
+    }
+
+    private void loadBillPage(int page) {
+        mPendingPage = page;
+        // Both paging values are passed as strings, the page size ahead of the page number.
+        mOrderListPresenter.loadOrderList(mUserId, String.valueOf(PAGE_SIZE), String.valueOf(page));
     }
 
     @Override
@@ -108,14 +146,33 @@
 
     @Override
     public void updateList(OrderListResponse orderListResponse) {
-        // Clearing first makes each reply replace the list. A null reply or null list leaves it
-        // empty instead of keeping old bills.
-        mBills.clear();
-        if (orderListResponse != null && orderListResponse.getList() != null) {
-            mBills.addAll(orderListResponse.getList());
+        // A reply that arrives with nothing pending is treated as the first page.
+        int page = mPendingPage == 0 ? 1 : mPendingPage;
+        mPendingPage = 0;
+        List<?> bills = orderListResponse == null ? null : orderListResponse.getList();
+        int count = bills == null ? 0 : bills.size();
+        // A page shorter than PAGE_SIZE, or a null reply or list, is the last one.
+        mHasMoreBills = count >= PAGE_SIZE;
+        if (page == 1) {
+            // The first page replaces the list. A null reply or null list leaves it empty instead
+            // of keeping old bills.
+            mBills.clear();
+            if (bills != null) {
+                mBills.addAll(bills);
+            }
+            mLoadedPage = 1;
+            // Redraws every row, which is needed because the list may have shrunk.
+            mAdapter.notifyDataSetChanged();
+            return;
         }
-        // Redraws every row, which is needed because the list may have shrunk.
-        mAdapter.notifyDataSetChanged();
+        // A later page is appended. An empty one keeps the bills already shown.
+        if (count > 0) {
+            int start = mBills.size();
+            mBills.addAll(bills);
+            mLoadedPage = page;
+            // Only the appended rows are new, so the rows already shown stay as they are.
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
